The credentials-dialog tests check the happy results but leave the failure paths half-checked. The page opened against the unreachable portal is thrown away, so nothing confirms that nothing loaded there or that cancelling the re-shown dialog closes it. After wrong answers only the username is checked as unsaved, so a stored wrong password would go unnoticed. A cancelled page is not checked to have loaded nothing or saved nothing. A successful login checks only the password and not the username. These tests should fail whenever a failed, cancelled or unreachable login loads the page, saves credentials or leaves the page open.

The two dialog tests drive the Members Only Area dialog through the answer helper, then read the outcome from loaded and from AppPreferences. The successful paths are pinned well: the exact login query on the loaded URL and the saved password. The failure paths are checked much more loosely.

In the unreachable-portal part of the wrong-credentials test, the result of open("http://127.0.0.1:1/m.php?p=1", true) is never kept. The test waits for a toast starting with "Could not authenticate", presses the negative button on the re-shown dialog, and ends. If cancelling that second dialog did nothing, or if the page loaded despite the failed check, the test would still pass. The first cancel case in the other test does assert isFinishing. The unreachable case is where a second dialog instance, or a dialog rebuilt after an error, could lose its cancel handling, and it gets no check at all.

Credential saving on failure is checked only by assertEquals(null, prefs.getUsername()). Suppose the activity stored the password "wrong" while leaving the username alone, or saved credentials before the check and reset only one field. Today's assertion would still hold. Adding assertEquals(null, prefs.getPassword()) closes that gap. The same pair belongs after a plain cancel and after the unreachable portal: a cancelled or unverified answer must leave both preferences empty.

The reverse holds on success. The test claims "the password is saved" but never checks that the username "ann" is stored too. If only the password were kept, the next protected page would build a login query with an empty username. Asserting prefs.getUsername() equals "ann" next to the password check pins that. After updateUsernamePassword(null, null), the grievtrac page is supposed to ask again. I will first assert that nothing loaded before answering, so the idleUntil on loaded(grievtrac) cannot pass through a URL loaded early with stale credentials. Then I will check that the password is saved again after the second successful answer.

The test also never shows that a wrong answer keeps the page from loading. After the first wrong answer only a toast is checked. Asserting that loaded(activity) is still null there matters because the second wrong answer relies on loaded(activity) != null to detect the forgot-password page. If the page had already loaded with the wrong credentials, that idleUntil would return at once and the following assertEquals would report a confusing mismatch instead of the real fault.

Concrete values: with the portal page returning the error div, answering ann/wrong twice today passes as long as username stays null and the last URL is base + "forgot.html". With the new lines, a stored password of "wrong" fails the getPassword check. For http://127.0.0.1:1/m.php?p=1, an activity that keeps running after the negative button passes today and fails the new isFinishing assertion. One that loaded the page with the login query fails the new null check on loaded.

I prefer this to a new test method. These checks belong at the exact points where the current tests already stand after each answer, and a separate method would have to repeat the plist setup and portal pages. Every new assertion is either a null check on loaded, a read of the two preferences, or isFinishing, all of which the file already uses. No new helper or import is needed. The unreachable activity just gets a local variable, like cancelled and grievtrac.

One edge case needs care. The null check on loaded for the unreachable activity must come after the toast wait, so the failed authentication has fully run before I claim nothing loaded. The isFinishing check must come after answer, because answer idles the main looper after the click. The comment above the unreachable block also has to mention that the page closes, so it stays accurate.

@@ -146,8 +146,14 @@
         pages.put("/m.php", "<html>welcome</html>");
         // Cancelling the dialog closes the page.
         WebViewActivity cancelled = open(page, true);
+        // Without saved credentials nothing loads until the dialog is answered.
+        assertEquals(null, loaded(cancelled));
         answer("", "", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        // Cancelling neither loads the page nor saves anything.
+        assertEquals(null, loaded(cancelled));
+        assertEquals(null, prefs.getUsername());
+        assertEquals(null, prefs.getPassword());
         WebViewActivity activity = open(page, true);
         // Correct answers are checked against the portal first; the page then loads with the login
         // query and the password is saved.
@@ -155,13 +161,20 @@
         idleUntil(() -> loaded(activity) != null);
         assertEquals(page + "&action=applogin&username=ann&password=" + StringUtils.getMD5("secret"), loaded(activity));
         assertEquals("secret", prefs.getPassword());
+        assertEquals("ann", prefs.getUsername());
         // Credentials are cleared so the next protected page asks again.
         prefs.updateUsernamePassword(null, null);
+        assertEquals(null, prefs.getUsername());
         pages.put("/grievtrac/", "<html>welcome</html>");
         WebViewActivity grievtrac = open(base + "grievtrac/", true);
+        // Nothing loads with stale credentials before the dialog is answered.
+        assertEquals(null, loaded(grievtrac));
         answer("ann", "secret", DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> loaded(grievtrac) != null);
         assertEquals(base + "grievtrac/?action=applogin&username=ann&password=" + StringUtils.getMD5("secret"), loaded(grievtrac));
+        // The checked answer is saved again.
+        assertEquals("ann", prefs.getUsername());
+        assertEquals("secret", prefs.getPassword());
     }
 
     @Test
@@ -180,18 +193,26 @@
         // The first wrong answer shows a toast and asks again.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong Credentials. Please try again.", ShadowToast.getTextOfLatestToast());
-        // A second wrong answer opens the forgot-password page, and the wrong credentials are not
-        // saved.
+        // A wrong answer does not load the protected page.
+        assertEquals(null, loaded(activity));
+        // A second wrong answer opens the forgot-password page, and neither the wrong username nor
+        // the wrong password is saved.
         answer("ann", "wrong", DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> loaded(activity) != null);
         assertEquals(base + "forgot.html", loaded(activity));
         assertEquals(null, prefs.getUsername());
-
-        // An unreachable portal gives the Could not authenticate toast and shows the dialog again,
-        // which is then cancelled.
-        open("http://127.0.0.1:1/m.php?p=1", true);
+        assertEquals(null, prefs.getPassword());
+
+        // An unreachable portal gives the Could not authenticate toast and shows the dialog again
+        // without loading the page; cancelling that dialog closes the page and saves nothing.
+        WebViewActivity unreachable = open("http://127.0.0.1:1/m.php?p=1", true);
         answer("ann", "secret", DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Could not authenticate"));
+        assertEquals(null, loaded(unreachable));
         answer("ann", "secret", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(unreachable.isFinishing());
+        assertEquals(null, loaded(unreachable));
+        assertEquals(null, prefs.getUsername());
+        assertEquals(null, prefs.getPassword());
     }
 }
